Waiting for a recording to start polls the camera preview over and over, and every poll repeats the full reflective field lookup on the preview, twice. It is the busiest loop in these camera tests and runs for every clip. Each poll should do only the work it needs.

awaitRecording polls a BooleanSupplier through driver.until, round after round, until the preview's recorder reports STATE_RECORDING. With the timer at "3", that can mean many rounds. Each poll calls recorder(cam) twice: once for the null check and once for the state check. Each call runs preview(cam), a findViewById, and then field(), which calls getDeclaredField and setAccessible before the read. So one poll does two view lookups, two declared-field searches, two setAccessible calls and two reads to answer one yes-or-no question. The field's identity never changes between polls. Only its value does.

I want to split field() into two steps. One resolves an accessible Field for a class and name. The other reads it from an owner. field() keeps its signature and behaviour by chaining the two, so every existing caller is untouched. awaitRecording resolves the mediaRecorder field once, from the preview's runtime class, the same class field() uses today. Each poll then does one findViewById, one Field.get and a single shadowOf on that recorder. I still look the preview up on every poll instead of capturing it, because the container's child is what recorder() reads today, and I don't want to bet that it is never replaced while the test waits. I'm not adding a shared map of Field objects across the class. Resolving per wait is enough for this loop and keeps no state between tests.

Errors keep their shape. A missing field still becomes an AssertionError, now from NoSuchFieldException in the lookup step. An access failure still becomes an AssertionError from IllegalAccessException in the read step. The comment saying getDeclaredField only searches the owner's own class moves with the lookup and stays true. After the loop, the assertion and the output-path return still go through recording.getAsBoolean() and recorder(cam) as before, so what awaitRecording answers does not change.

Counting per poll while the recorder is still null: before, there is one findViewById, one getDeclaredField and one read. After, there is one findViewById and one read. Once the recorder exists but is not yet recording: before, two of each; after, one findViewById, one Field.get and one shadowOf. Every test that records still goes through the new predicate in awaitRecording.

@@ -518,8 +518,12 @@
 
     /** Waits until the recorder runs and answers the file it writes. */
     private String awaitRecording(CameraActivity cam) throws Exception {
-        java.util.function.BooleanSupplier recording = () -> recorder(cam) != null
-                && shadowOf(recorder(cam)).getState() == ShadowMediaRecorder.STATE_RECORDING;
+        // The field is resolved once; each poll then does a single read of the current preview.
+        Field recorderField = declared(preview(cam).getClass(), "mediaRecorder");
+        java.util.function.BooleanSupplier recording = () -> {
+            MediaRecorder polled = read(recorderField, preview(cam));
+            return polled != null && shadowOf(polled).getState() == ShadowMediaRecorder.STATE_RECORDING;
+        };
         long end = System.currentTimeMillis() + 6000; // the countdown runs on a real timer
         // Each round lets 100 ms of app time pass and sleeps 50 ms of real time, for up to 6 s of
         // real time in all.
@@ -584,15 +588,27 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) {
+        return read(declared(owner.getClass(), name), owner);
+    }
+
+    private static Field declared(Class<?> type, String name) {
         try {
             // getDeclaredField only looks at the owner's own class, so a field declared in a
             // superclass fails with an AssertionError.
-            Field f = owner.getClass().getDeclaredField(name);
+            Field f = type.getDeclaredField(name);
             f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T read(Field f, Object owner) {
+        try {
             return (T) f.get(owner);
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
